The card form for updating a payment method can appear when it should not, and can be missing when it should be there. If the view is rebuilt while the client token is still loading, the user gets a form that cannot be submitted safely. If the token is rejected, the form covers the error screen. After a failed-payment retry hands over its card details, the page still holds the loading view, although it should offer an empty form. The visible screen should always match the real state, and the form should work however it was reached.

The fragment records its current screen in `viewOnResume` and uses that value in `onViewCreated` to rebuild the view. This only works if the recorded mode and the screen on display always change together. They drift apart in three places, and all three concern the card form, so I treat them as one bug rather than three.

The first is the client token request. The `LOADING` branch in `getClientToken` calls `showLoadingScreen()` but leaves `viewOnResume` alone. On a first load the mode is therefore still `INITIAL` while the spinner is showing. If the view is recreated at that moment, `onViewCreated` takes the `else` branch and presents the form. The LiveData observer will not normally deliver the same `LOADING` value again, so nothing restores the spinner. The user can then submit before a Braintree fragment exists. Recording `LOADING` next to the call fixes the restore, because `onViewCreated` already maps that mode to `showLoadingScreen()`.

That alone would break something else. In the present `onViewCreated` only the `else` branch runs `initCreditCardFormView()`, so a view rebuilt in `LOADING` has no submit or card number listeners on its form. Once the token arrived, the form would appear with a submit button that does nothing. The same gap probably exists today when the view is recreated during tokenizing and the form comes back afterwards. I could call the setup from the `LOADED` branch, but every other path that reveals the form would then need the same care. Running it once in `onViewCreated`, ahead of the `when`, covers each mode, since the form views have just been inflated at that point. `INITIAL` then needs no further work.

The second place is the `LOADED` branch. It calls `initBrainTreeFragment` and then `progressBarView.showContent()` without conditions. When the token is rejected, the `InvalidArgumentException` handler calls `onError`, which should put up the generic error screen, and the very next statement covers it with the form. I considered having `initBrainTreeFragment` return a Boolean and showing the form only on success. Showing the form first and creating the Braintree fragment second is simpler. It also covers an error that the library might deliver synchronously from `addListener`, which a Boolean based on the exception would miss. Both calls run in one observer callback on the main thread, so the form should not be drawn before the error replaces it.

The third place is the failed-payment retry in `getDeviceData`. It clears the fields and sets the mode to `INITIAL`, and its comment promises an empty form on return. Nothing there takes the loading view down, though. `SubscriptionPagePagerFragment` adds this fragment as one of its pages, so the view probably survives the switch to page 0, and the user would come back to a spinner. The form has to be made visible along with the mode.

Since three paths need the same pair of statements, I put them in a small private `showCardForm()`. The back handling for `BRAINTREE_ERROR_BACK` already does both by hand, so it uses the helper too. It keeps its own `initCreditCardFormView()` call, so its behaviour stays as it is.

Take a token that the Braintree library rejects, such as the string "abc". Under the present lines `onError` runs and then `showContent()` runs, so the form is on display. With the new order the mode is `INITIAL` and the form is visible first, then `onError` has the last word and the error stays. For a recreation during token loading, `viewOnResume` is `INITIAL` today and the form appears. With the change it is `LOADING`, the spinner returns, and a valid token later leads to a wired form.

A test should pin down both of those cases, plus the mode and visible content after a retry hands over its nonce. One thing still has to be checked: `viewOnResume` is public, so any outside reader will now see `LOADING` during the token request. A `LOADED` response with null data still does nothing, so the spinner stays, and I leave that alone.

@@ -120,8 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilds whichever screen was showing before the view was destroyed; INITIAL falls
-        // through to a fresh card form.
+        // The form is set up for every mode, because the loading and error screens can give way to
+        // it later without the view being created again.
+        initCreditCardFormView()
+        // Rebuilds whichever screen was showing before the view was destroyed.
         when (viewOnResume) {
             ContentMode.GENERIC_ERROR -> showGenericError()
             ContentMode.BRAINTREE_ERROR, ContentMode.BRAINTREE_ERROR_BACK -> showBraintreeErrorScreen(
@@ -130,7 +132,8 @@
 
             ContentMode.SUCCESS -> updatePaymentDetails(paymentMethod)
             ContentMode.LOADING -> showLoadingScreen()
-            else -> initCreditCardFormView()
+            // The freshly inflated layout already shows the card form.
+            ContentMode.INITIAL -> Unit
         }
         // A missing pay-now flag reads as false, which leaves the normal update flow with the
         // submit button.
@@ -354,14 +357,18 @@
             it?.run {
                 when (status) {
                     Status.LOADING -> {
+                        // Recorded so that a view recreated before the token arrives shows the
+                        // spinner and not a form that cannot be submitted yet.
+                        viewOnResume = ContentMode.LOADING
                         showLoadingScreen()
                     }
                     Status.LOADED -> {
                         data?.run {
-                            // The token from the response builds the Braintree fragment; the card
-                            // form then replaces the loading view.
+                            // The card form replaces the loading view before the token builds the
+                            // Braintree fragment, so that an error raised while building it ends
+                            // up on top of the form and stays visible.
+                            showCardForm()
                             initBrainTreeFragment(clientToken.value)
-                            progressBarView.showContent()
                         }
                     }
                     Status.FAILED -> {
@@ -386,6 +393,15 @@
             onError(exception)
         }
         brainTreeFragment?.addListener(this)
+    }
+
+    /**
+     * Brings the card form back in place of the loading or error screen and records it as the
+     * current screen, so that the mode and the visible content cannot drift apart.
+     **/
+    private fun showCardForm() {
+        viewOnResume = ContentMode.INITIAL
+        progressBarView.showContent()
     }
 
     /**
@@ -463,10 +479,10 @@
                 // The callback is async; if the fragment has been detached in the meantime,
                 // nothing is touched.
                 if (!isAdded) return@collectDeviceData
-                // The form is cleared and the mode reset, so coming back to this page shows an
-                // empty card form.
+                // The form is cleared and takes the place of the loading view, so coming back to
+                // this page shows an empty card form.
                 clearData()
-                viewOnResume = ContentMode.INITIAL
+                showCardForm()
                 val data = billsEventViewModel.billsPagerData
                 val bundle = Bundle()
                 // Subscription data from the arguments is copied into the bundle alongside the
@@ -544,8 +560,7 @@
                 }
                 // Rebuilds the card form inside the existing view and returns the mode to INITIAL.
                 initCreditCardFormView()
-                progressBarView.showContent()
-                viewOnResume = ContentMode.INITIAL
+                showCardForm()
                 return true
             }
 
